FeedsTest repeats the same step everywhere it needs a feed's list: take a fragment's view and look up its `recycler_view`. It does this five times across two tests, which hides what each test checks. Each feed should be fetched in one short, uniform way, with every check kept as it is.

Two tests fetch a feed's list by hand. The community home test takes the first child fragment of `CommunityMainFragment` and calls `getView().findViewById(R.id.recycler_view)` on it. The other-feeds test does `host(new X()).getView().findViewById(R.id.recycler_view)` four times, once for each of `FarmExampleFragment`, `HotVideoListFragment`, `HotInfoFragment` and `LocalRecommendArticleFragment`. Every feed fragment these two tests read keeps its posts under the same id, so the chain is pure repetition. It makes each declaration line long, and if the id or the lookup ever changes, five places have to agree.

I want one private static helper that takes a fragment and returns its `recycler_view`. The call sites then read `feedOf(host(new FarmExampleFragment()))` and `feedOf(home.getChildFragmentManager().getFragments().get(0))`. Another option is a helper that also does the hosting, but the home test does not host the fragment whose list it reads; it reads a child that the main fragment created. Keeping hosting separate from the lookup lets one helper serve both tests. The hot home feed uses `R.id.recycler_list`, a different id, so I leave that lookup alone rather than adding a parameter to save one line.

The helper takes `androidx.fragment.app.Fragment`. The hosted fragments and the child fragment manager's list are probably androidx fragments, since the file already uses androidx's `RecyclerView`, but that still has to be checked when it compiles. The helper needs a new import. Its behaviour is exactly the old chain: `getView()` followed by `findViewById(R.id.recycler_view)`, returning the same `RecyclerView`, or null where the old code would have got null. Nothing about timing changes either. The home lookup still runs only after the `waitFor` that guarantees a child fragment exists.

For example, the farm feed today resolves `host(new FarmExampleFragment()).getView().findViewById(R.id.recycler_view)` and then waits for 11 rows. Afterwards `feedOf(host(new FarmExampleFragment()))` gives the same view, and the same wait for 11 rows follows. The home feed's list is the same child view as before, and its checks on `hasClickedLike` and the shown titles still run against it. No assertion or wait is touched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.business.R;
@@ -36,7 +37,7 @@
         login(1);
         CommunityMainFragment home = host(new CommunityMainFragment());
         waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView posts = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView posts = feedOf(home.getChildFragmentManager().getFragments().get(0));
         waitFor(() -> rows(posts).size() >= 8 && ((CommunityArticleRecyclerViewModel) rows(posts).get(0)).hasClickedLike);
         assertFalse(((CommunityArticleRecyclerViewModel) rows(posts).get(1)).hasClickedLike);
         laidOut(posts);
@@ -53,7 +54,7 @@
 
     @Test
     public void otherFeedsShowTheirPosts() {
-        RecyclerView farm = host(new FarmExampleFragment()).getView().findViewById(R.id.recycler_view);
+        RecyclerView farm = feedOf(host(new FarmExampleFragment()));
         waitFor(() -> rows(farm).size() == 11);
         // the pinned post comes first, then the page from the newest (the pinned one among them)
         assertEquals("1", article(farm, 0).articleId);
@@ -63,16 +64,16 @@
         laidOut(farm);
         assertTrue(shows(farm, "发现话题"));
 
-        RecyclerView videos = host(new HotVideoListFragment()).getView().findViewById(R.id.recycler_view);
+        RecyclerView videos = feedOf(host(new HotVideoListFragment()));
         waitFor(() -> rows(videos).size() == 1);
         assertEquals("冬季果树修剪示范", article(videos, 0).title);
 
-        RecyclerView hot = host(new HotInfoFragment()).getView().findViewById(R.id.recycler_view);
+        RecyclerView hot = feedOf(host(new HotInfoFragment()));
         waitFor(() -> rows(hot).size() > 0);
         // post 2 has the most likes and comments
         assertEquals("2", article(hot, 0).articleId);
 
-        RecyclerView local = host(new LocalRecommendArticleFragment()).getView().findViewById(R.id.recycler_view);
+        RecyclerView local = feedOf(host(new LocalRecommendArticleFragment()));
         waitFor(() -> rows(local).size() > 0);
         // the recommended long posts, posts and videos (1, 2, 5, 7, 11), nothing pinned without a category
         waitFor(() -> rows(local).size() == 5);
@@ -98,4 +99,9 @@
         waitFor(() -> rows(list).size() > before);
         assertTrue(rows(list).get(0) instanceof CommunityArticleRecyclerViewModel);
     }
+
+    /** The posts list every feed fragment keeps under the same id. */
+    private static RecyclerView feedOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
 }
